The guide screen ends on the first tap. A click anywhere on any page writes the first-open marker and jumps to the login screen, so a user who taps the first page never sees the second or third. The back key does not move through the pages either; it goes straight to the activity's default back handling. Tapping should step forward one page at a time, and only a tap on the last page should finish the guide. Back should return to the previous page and leave the screen only from the first page.

Right now onCreate builds a GuideViewpageAdapter from imagesString and images and registers a single OnItemClicListener whose onClick calls doAgree. doAgree stores "notatall" under FRISTOPENAPPSHARE / FRISTOPENAPPKEY and moves on to LoginActivity. The listener is shared by every page, and the comment above it says a click on any page ends the guide. Nothing in the click path looks at which page is visible.

That defeats the purpose of a three-page guide. The three local drawables exist so the user sees them in order. The remote list is also forced to exactly three entries: anything else falls back to a single empty string. Yet a tap on page 0 skips pages 1 and 2 entirely. Tapping is the natural gesture on a full-screen image, so the guide is skipped most of the time a user touches it.

The back key has the same gap. onKeyDown only fires the NBS onKeyDownAction hook and returns super.onKeyDown. On page 2, pressing back does not return to page 1; it does whatever the base activity does with back, probably leaving the screen. The comment there says the override changes no behaviour, which is true today and which I have to correct.

What I want is step-through navigation. A tap on any page but the last advances to the next page with a smooth scroll. A tap on the last page calls doAgree exactly as today, so the stored marker and the move to LoginActivity do not change at all. Back on any page after the first moves one page back and consumes the event. Back on the first page falls through to super.onKeyDown, as it does now.

The question is how to know which page is last. The adapter is built from two lists, and I do not know which one its getCount follows. It could be the three drawables, or imagesString, which is either three entries or a single empty string. Rather than guess, I ask the pager itself through vp.getAdapter().getCount(). That is the PagerAdapter contract, so it stays right whichever list the adapter counts. It needs an import of androidx.viewpager.widget.PagerAdapter next to the existing ViewPager import.

I could have hardcoded three, since initView always adds three drawables and forces imagesString to three or one. But the fallback case of a single-entry imagesString could give a one-page adapter, and a hardcoded three would then never reach doAgree. Asking the adapter avoids that.

I also thought about tracking the current page with an OnPageChangeListener and a field. vp.getCurrentItem() already gives the answer, and it updates as soon as setCurrentItem is called, even while the smooth scroll is still running. A field would only duplicate state that could drift. So the click handler reads vp.getCurrentItem() directly.

Four small private helpers keep this readable. onPageClicked decides between advancing and calling doAgree. getPageCount returns 0 when no adapter is set. isOnLastPage compares the current item with getPageCount() - 1. showPage clamps a target index into 0..count-1 and skips the call when the target is already showing. Both the tap path and the back path go through showPage, so a rapid second tap or back press can never ask for an index outside the adapter.

Edge cases. If getPageCount returns 0, isOnLastPage is true because 0 >= -1. A tap then calls doAgree instead of doing nothing, so the user cannot get stuck on an empty guide. If the count is 1, the first tap is on the last page and calls doAgree, which matches today's behaviour for that case. showPage returns early when the count is 0, so setCurrentItem is never called on an empty pager.

Two rapid taps on page 1 of three behave correctly. The first tap calls setCurrentItem(2). getCurrentItem is already 2 when the second tap arrives, so isOnLastPage is true and doAgree runs. That is intended: the second tap is a tap on the last page. The shared-listener design in the adapter stays as it is. I only change what onClick does, not how the adapter hands out clicks.

For back, I keep the NBS hook as the first statement so instrumentation still sees every key. Then I check keyCode == KeyEvent.KEYCODE_BACK and vp.getCurrentItem() > 0. In that case I step back one page and return true. Every other key, and back on page 0, reaches super.onKeyDown as before. BaseActivity may have its own back handling, such as a confirm-to-exit. Because the first page still falls through, that handling is kept for the case where it matters.

I am not adding explicit page saving across rotation. The ViewPager has the R.id.vp id, so it probably saves and restores its own current item through the view hierarchy. That is already covered, and doing it twice would only add noise.

Examples, with an adapter count of 3. Today, a tap with page 0 showing stores the marker and opens LoginActivity immediately. With the new lines, the same tap shows page 1, a second tap shows page 2, and a third tap stores the marker and opens LoginActivity. Back pressed on page 2 today goes to super.onKeyDown. With the new lines it shows page 1 and returns true. Back pressed again shows page 0, and one more back press reaches super.onKeyDown as before. With a count of 1, a tap opens LoginActivity both today and after the change.

Comments that become false need mending. The header comment says a click on any page calls doAgree and that the lifecycle overrides only wrap superclass calls. The comment above the listener says any click ends the guide. The onKeyDown comment says it changes no behaviour. All three now describe step-through taps and back navigation, and the header limits the "only wraps" remark to the remaining lifecycle overrides.

A test should fix the tap sequence on a three-page adapter: two taps advance without writing the FRISTOPENAPPSHARE marker, and the third writes "notatall" and starts LoginActivity. Back on pages 2 and 1 moves one page and returns true, and back on page 0 reaches the superclass. With an empty adapter, one tap calls doAgree.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipeable guide screen whose pages are a ViewPager filled from two lists. One list
  * holds three local drawables. The other holds image URLs decoded from a JSON start list cached in
- * shared preferences. Both lists are filled before the adapter is built. A click on any page calls
- * doAgree, which stores a first-open marker and moves on to LoginActivity. The lifecycle overrides
- * only wrap the superclass calls with NBS instrumentation hooks.
+ * shared preferences. Both lists are filled before the adapter is built. A click on a page moves
+ * to the next page, and only a click on the last page calls doAgree, which stores a first-open
+ * marker and moves on to LoginActivity. The back key steps to the previous page before it leaves
+ * the guide. The remaining lifecycle overrides only wrap the superclass calls with NBS
+ * instrumentation hooks.
  */
 package com.fendanix.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,17 +68,59 @@
         // The adapter is given these list objects, so they are filled first.
         initView();
         GuideViewpageAdapter guideViewpageAdapter = new GuideViewpageAdapter(imagesString,images, this);
-        // Every page shares one listener, so a click on any page ends the guide.
+        // Every page shares one listener; it looks at the visible page, so a click moves one page
+        // forward and only a click on the last page ends the guide.
         guideViewpageAdapter.setOnItemClicListener(new GuideViewpageAdapter.OnItemClicListener() {
             @Override
             public void onClick() {
-                doAgree();
+                onPageClicked();
             }
         });
         vp.setAdapter(guideViewpageAdapter);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+
+    /**
+     * Moves to the next guide page, or finishes the guide through doAgree when the last page is
+     * already showing.
+     */
+    private void onPageClicked() {
+        if (isOnLastPage()) {
+            doAgree();
+            return;
+        }
+        showPage(vp.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Page count as the pager sees it, so it stays right whichever list the adapter counts.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = vp.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private boolean isOnLastPage() {
+        // With no pages at all there is nothing to step through, so a click counts as a click on
+        // the last page and the guide can still be left.
+        return vp.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    /**
+     * Shows the given page, clamped into the adapter's range so repeated clicks or back presses
+     * never ask for a page that does not exist.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != vp.getCurrentItem()) {
+            vp.setCurrentItem(target, smoothScroll);
+        }
+    }
 
     private void doAgree() {
         // Writes the first-open marker value "notatall" under the FRISTOPENAPPSHARE store and
@@ -122,9 +167,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This and the lifecycle overrides below only add NBS hooks around the superclass call and
-        // change no behaviour.
+        // The NBS hook still sees every key. Back steps to the previous guide page first; only on
+        // the first page, and for every other key, does the superclass handle it as before. The
+        // lifecycle overrides below only add NBS hooks around the superclass call.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && vp.getCurrentItem() > 0) {
+            showPage(vp.getCurrentItem() - 1, true);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
